Once a layout has been handed over for background inflation, there is no way to withdraw it. The listener is always called when the result arrives, even if the screen that asked has since been closed or has moved on to another layout. Owners of an inflater should be able to call off the inflations started with one particular listener, and learn whether any were still outstanding, or call off everything outstanding on that inflater. A withdrawn listener must not be called afterwards. Its layout may still be inflated and thrown away. Inflations that nobody withdraws behave as they do today.

Today inflateAsync stores the caller's listener straight into the pooled request and puts the request on the queue of the shared inflate thread. When the result comes back, releaseRequest calls request.callback.onInflateFinished with the view, the id and the parent, without asking whether anyone still wants it. Between those two moments the caller has no handle on the work: inflateAsync returns nothing, and the inflater keeps no record of what it has started.

This matters because inflation is asynchronous precisely so that the screen can carry on, and the screen may change in the meantime. The input panel container passes itself as the parent, and the two video containers keep an inflater in a field. If such a container is torn down while a layout is still queued, its listener probably attaches or configures a view nobody will look at. Each listener could carry its own stale flag, but that puts the same bookkeeping in every caller, while the inflater is the one place that sees both the start and the delivery.

The most direct idea is to pull the request out of the queue. I do not want that. A request that the inflate thread has already taken is no longer in the queue, so the late result still needs a second mechanism, and a request taken out early would have to be cleared and pooled by a separate path. Another idea is a cancelled mark on the request itself, but requests are pooled: a caller holding on to one could mark an object that already serves somebody else's layout.

So I put the decision in the listener slot. Each call to inflateAsync wraps the caller's listener in a small private TrackedListener, records the wrapper in a set owned by this inflater, and stores it as request.callback. When the wrapper is called, it tries to remove itself from the set and forwards to the real listener only if that removal succeeds. Cancelling is then just removing wrappers: cancelAll clears the set, and cancelInflate removes those whose target is the given listener. The wrapper is created fresh per call, so pooling of requests cannot confuse one inflation with another.

Take a listener A with resource id 7. Under the present lines, inflateAsync(7, parent, A) ends with A.onInflateFinished(view, 7, parent), whatever happens to the screen in between. Under the new lines the same call without a cancel gives exactly that, through the wrapper. If cancelInflate(A) runs before delivery, it returns true, the wrapper later finds itself absent from the set, and A is never called. A second cancelInflate(A) returns false, because nothing of A's is left.

Now suppose id 7 is started with A and id 9 with B on the same inflater. cancelInflate(A) leaves B's wrapper in the set, so B still receives its view with id 9. cancelAll silences both, and an inflateAsync made afterwards is recorded anew and delivered normally. If A is used for both 7 and 9, cancelInflate(A) withdraws both, since the match is on the listener and not on the id. I compare by identity, so a listener class with its own notion of equality cannot withdraw a different object's work.

Threading decides the shape of the set. Delivery goes through the handler's looper, but a cancel may come from elsewhere, and nothing in inflateAsync restricts its caller to one thread. I use a set backed by ConcurrentHashMap, where a given wrapper can be removed only once. Either the delivery wins and the listener runs, or the cancel wins and it does not. In cancelInflate I count a wrapper as cancelled only if my own removal succeeded, so the return value is not true for a delivery that had already begun. A cancel that loses this race does not wait for the running listener.

The order inside inflateAsync matters too. The wrapper has to be in the set before put, because the result could otherwise arrive before it is recorded and be dropped by mistake. That means the interrupted case needs care: the request was never queued, no delivery will follow, and the wrapper would stay in the set, holding its listener for as long as the inflater lives. I remove it there before the same RuntimeException is thrown.

What does not change is the life of the request. releaseRequest still calls request.callback first and then drops the references, so a cancelled inflation is cleaned up and pooled like any other. The cost is that a cancelled layout may still be inflated, and that the request and wrapper hold the parent and listener until then. I accept that and say so in the method comments. A null listener still fails with a NullPointerException at delivery, now inside the wrapper, unless it was cancelled first. A caller that builds an inflater in a single expression has to keep a reference before it can cancel anything.

A test should pin down that an untouched inflation delivers the same view, id and parent once, that a cancelled one delivers nothing, and that cancelling A leaves B alone. It should also check the return value before and after delivery, that cancelling an already running listener from inside itself returns false when it has no other inflation outstanding, and that a new inflation after cancelAll arrives. An interrupted put should leave nothing for cancelInflate to find.

@@ -3,7 +3,8 @@
  * puts it on the queue of one shared inflate thread. The result is delivered through a Handler
  * tied to the looper of the thread that built this inflater. releaseRequest passes the view, id
  * and parent to the listener, clears every field and returns the object to the pool, so it can be
- * reused by a later inflateAsync.
+ * reused by a later inflateAsync. A cancelled inflation takes the same path, except that the
+ * listener given to inflateAsync is not called.
  */
 package com.alipay.android.phone.lens.utils;
 
@@ -17,12 +18,19 @@
 import com.alipay.android.phone.lens.obfuscated.PrefixLayoutInflater;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 // 异步加载布局
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
 public final class AsyncLayoutInflater {
     public PrefixLayoutInflater inflater;
     public Handler handler;
     public AsyncInflateThread inflateThread;
+    // Listeners of this inflater that are still owed a result. Cancelling takes them out.
+    private final Set<TrackedListener> pendingListeners =
+            Collections.newSetFromMap(new ConcurrentHashMap<TrackedListener, Boolean>());
 
     /** @noinspection WeakerAccess*/
     @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
@@ -62,7 +70,10 @@
         request.resourceId = resid;
         request.parent = parent;
 
-        request.callback = callback;
+        // Recorded before the request is queued, because the result may arrive right after put.
+        TrackedListener trackedListener = new TrackedListener(callback);
+        pendingListeners.add(trackedListener);
+        request.callback = trackedListener;
         request.handler = this.handler;
         // Set explicitly so a reused request carries no executor left over from an earlier use.
         request.executor = null;
@@ -71,7 +82,51 @@
             // queued nor returned to the pool, and the failure is rethrown unchecked.
             inflateThread.requestQueue.put(request);
         } catch (InterruptedException e) {
+            pendingListeners.remove(trackedListener);
             throw new RuntimeException("Failed to enqueue async inflate request", e);
+        }
+    }
+
+    /**
+     * Withdraws every undelivered inflation that this inflater started with the given listener.
+     * The layout may still be inflated, but its view is discarded.
+     *
+     * @param callback the listener passed to inflateAsync, compared by identity
+     * @return true if at least one inflation was withdrawn
+     */
+    public boolean cancelInflate(OnInflateFinishedListener callback) {
+        boolean cancelled = false;
+        for (TrackedListener listener : pendingListeners) {
+            // A failed remove means that the delivery has already started.
+            if (listener.target == callback && pendingListeners.remove(listener)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every undelivered inflation of this inflater. Other inflaters on the shared
+     * thread are not affected, and this one can be used again afterwards.
+     */
+    public void cancelAll() {
+        pendingListeners.clear();
+    }
+
+    /** Forwards one result to the caller's listener, unless the inflation was cancelled. */
+    private final class TrackedListener implements OnInflateFinishedListener {
+        private final OnInflateFinishedListener target;
+
+        TrackedListener(OnInflateFinishedListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onInflateFinished(View view, int resid, ViewGroup parent) {
+            // Only one side can remove the entry: this delivery or a cancel.
+            if (pendingListeners.remove(this)) {
+                target.onInflateFinished(view, resid, parent);
+            }
         }
     }
 
@@ -81,7 +136,8 @@
      */
     public static void releaseRequest(LayoutInflateRequest request, AsyncInflateThread inflateThread) {
         // The listener runs before the fields are cleared, so it still sees the inflated view. The
-        // callback must be non-null at this point.
+        // callback must be non-null at this point. For a cancelled inflation it does nothing, and
+        // the request is still cleared and pooled below.
         request.callback.onInflateFinished(request.view, request.resourceId, request.parent);
         request.callback = null;
         request.inflater = null;
